The search bar's voice action does nothing: the `action_voice` branch in the home screen is empty, so tapping the microphone gives no feedback at all. Users should be able to speak a Japanese word and get results for it at once, without having to tap into the bar and then out of it.

Speech recognition often mishears homophones, so the recognizer's other likely readings should be offered as suggestions right after a voice search. On devices without a speech recognizer, the user should be told that voice search is unavailable rather than being left with a dead button.

The handler for the search bar's menu items checks for `R.id.action_voice` and then has an empty body. The layout clearly offers a voice action, and tapping it silently does nothing. That is a visible gap in the fragment's main job, which is getting a query into the result pages. Nothing else in the fragment starts a recognizer or handles an activity result, so the gap is real and not handled somewhere else in this class.

The natural fit is the platform recognizer reached through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and `startActivityForResult`. It needs no audio permission in the app, because the recognizer activity records on its own behalf. It also returns a ranked list of hypotheses in `EXTRA_RESULTS`. I ask for free-form speech and at most five results. I also pass the language explicitly as "ja-JP": this is a Japanese dictionary, and a recognizer that follows the device language would turn Japanese speech into English words on most phones.

Availability has to be handled. I check `resolveActivity` against the package manager first. I also catch `ActivityNotFoundException` around the launch, because the recognizer can be disabled between the check and the start. In both cases the user sees a short toast and a warning goes to the log under the existing `TAG`. Without this, the tap on a device lacking a recognizer would either do nothing, as today, or crash.

The harder question is how a spoken result should reach the pages. Today text reaches `mPagerAdapter.onQueryData` in three ways: when focus clears with changed text, when a tab is selected, and when the panel closes. A voice search fits none of these. The recognizer is a separate activity, and on return the search bar may or may not hold focus. If I only called `setSearchText`, the results would load only after the user happened to focus and unfocus the bar. So the voice result has to be committed directly.

The commit logic already exists inline in `onFocusCleared`. It compares the text with `mOldQuery`, inserts a `HistoryQuery`, calls `onQueryData` with the current tab index, and moves the baseline. I pull that into one private method taking the query, and `onFocusCleared` calls it with the bar's text. The behaviour there stays exactly as it was, since the bar's text was read four times before and is read once now. Reusing the method for voice means a spoken word goes into history just like a typed one. It also moves the baseline, so if the bar does have focus when the result arrives, the later `onFocusCleared` sees equal text and neither duplicates the history entry nor reloads.

I considered routing voice results through `hideAdvenceSearch` instead, since it also sends the query unconditionally. But that method drives the panel animations and always sends, even for unchanged text, and it never writes history. The focus path is the one whose semantics match a user-initiated search.

Choosing the spoken text needs care. The hypothesis list may hold nulls, blank strings, padded strings or duplicates. I trim each entry, skip empties, take the first survivor as the query, and keep the distinct others as alternatives. A cancelled recognition (result code not `RESULT_OK`), a null intent, a missing extra or a list of only blanks all return early and leave the search text and the baseline alone. Results for other request codes fall through after the `super` call, so nothing else the fragment might receive later is swallowed.

For the alternatives I reuse the existing suggestion machinery instead of adding a chooser dialog. `queryHistoryQuery` already appends a non-history `HistoryQuery` for the typed text when the history has no exact match. I extend it to also append the remembered alternatives, skipping any already listed. This happens only while the bar's text still equals the spoken text, held in `mVoiceQuery`. That condition makes the alternatives disappear as soon as the user edits the text or picks another entry, because the text then differs. Typing the spoken word again by hand would bring them back, which is harmless.

I set `mVoiceQuery` and the alternatives before calling `setSearchText`. The search view probably reports that change through `onSearchTextChanged`, which reruns `queryHistoryQuery`, and the alternatives should already be in place when that lookup lands. The comparison uses the bar's text at the time results arrive, as the existing check does, so a late transaction still matches what is on screen.

An example. The user says "hashi" and the recognizer returns ["箸", "橋", " 端 ", "橋"], with "箸" already in history. Today nothing happens at all. With the new lines, "箸" becomes the search text. Because it differs from the baseline, it is inserted into history, sent to the current tab and becomes the new baseline. The alternatives are ["橋", "端"]; the padded entry is trimmed and the duplicate dropped. On focus, the history lookup for "箸" returns ["箸"], so `isFullWord` is true and no typed entry is added, and the list shown is ["箸", "橋", "端"]. Tapping "橋" fills the bar through `onSuggestionClicked`. That hides the alternatives on the next lookup, and when focus clears the text differs from the baseline, so "橋" is committed like any typed word.

A second case: the recognizer returns ["", "  "]. No spoken text survives, so the method returns before touching anything. The bar keeps its old text and the pages are not reloaded.

Several comments must be kept true. The class header lists the ways text reaches `onQueryData` and now has to mention voice search. The comment in `onBindSuggestion` says the single non-history entry is the typed text, but non-history entries now also come from voice alternatives. They get the search icon at full opacity the same way, and the cast to `HistoryQuery` stays safe because the alternatives are built as `HistoryQuery` too. The `queryHistoryQuery` doc gains the voice example. The inline explanation in `onFocusCleared` moves to the new method's doc.

The result is delivered to this fragment only if the hosting activity passes results on. `MainActivity` installs this fragment with `initFragment(new HomeFragment())`, and its `onActivityResult`, if it overrides one, probably calls `super`. That is what the support library needs to route a fragment-started request back here; this still has to be checked. Imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `RecognizerIntent` and `Toast`.

A test should pin down several things. Selecting the voice item with no recognizer shows the toast and does not throw. A result of ["箸", "橋"] sets the text to "箸", inserts one history row and calls `onQueryData` once with the current tab. Focus cleared afterwards adds no second row. The suggestions for "箸" then contain "橋" after the history entries. A cancelled result changes neither the text nor the history.

@@ -2,7 +2,9 @@
  * Runs the home screen: a floating search bar with history suggestions, a tabbed pager of result
  * pages, a floating action menu, and a bottom panel that offers either handwriting recognition or
  * kanji lookup by components. Search text reaches the pager adapter through onQueryData when the
- * search bar loses focus with changed text, when a tab is selected, and when the panel closes.
+ * search bar loses focus with changed text, when a voice search from the search bar's menu
+ * returns, when a tab is selected, and when the panel closes. After a voice search the
+ * recognizer's other hypotheses are offered as suggestions until the search text changes.
  * Both panel modes refill the shared mHandwritings list, which the candidate row's adapter shows,
  * and tapping a candidate appends it to the search text. The floating menu is hidden while the
  * search bar has focus, the drawer is open or the panel is opening, and it is shown again when
@@ -10,8 +12,12 @@
  */
 package eup.mobi.rikaikun.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -83,6 +90,30 @@
      * the pages.
      */
     private String mOldQuery;
+
+    /**
+     * Request code for the speech recognizer started from the search bar's voice action.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+
+    /**
+     * Most likely hypotheses the recognizer is asked to return for one utterance.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
+
+    /**
+     * Lookups are for Japanese words, so the recognizer is asked for Japanese whatever the device
+     * language is.
+     */
+    private static final String VOICE_LANGUAGE = "ja-JP";
+
+    /**
+     * Spoken text last put into the search bar by voice search, and the recognizer's other
+     * hypotheses for it. The alternatives are offered as suggestions only while the search text
+     * still equals mVoiceQuery, so editing or picking another entry drops them.
+     */
+    private String mVoiceQuery;
+    private List<String> mVoiceAlternatives = new ArrayList<>();
     private ListViewScrollListener mListViewScrollListener;
     private ProgressBar mProgressBar;
 
@@ -362,7 +393,7 @@
     public void onActionMenuItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_voice) {
-
+            startVoiceSearch();
         }
     }
 
@@ -387,15 +418,21 @@
             mFloatingMenu.showMenuButton(true);
             mFloatingMenu.showMenu(true);
         }
-        // Only changed text is saved to history and sent, with the current tab index, to the pager
-        // adapter; refocusing without edits adds no duplicate history entry and triggers no
-        // reload. The baseline then moves to the new text.
-        if (!mSearchView.getQuery().equals(mOldQuery)) {
-            DataBaseHelper.insertListHistoryQuery(new HistoryQuery(mSearchView.getQuery()));
-            mPagerAdapter.onQueryData(mSearchView.getQuery(), mViewPager.getCurrentItem());
-            mOldQuery = mSearchView.getQuery();
-        }
-
+        commitQuery(mSearchView.getQuery());
+    }
+
+    /**
+     * Only changed text is saved to history and sent, with the current tab index, to the pager
+     * adapter; refocusing without edits adds no duplicate history entry and triggers no reload.
+     * The baseline then moves to the new text. Used when focus clears and when a voice search
+     * returns, so spoken and typed words are handled alike.
+     */
+    private void commitQuery(String query) {
+        if (!query.equals(mOldQuery)) {
+            DataBaseHelper.insertListHistoryQuery(new HistoryQuery(query));
+            mPagerAdapter.onQueryData(query, mViewPager.getCurrentItem());
+            mOldQuery = query;
+        }
     }
 
     @Override
@@ -409,8 +446,9 @@
         // The suggestions this fragment supplies all come from queryHistoryQuery as HistoryQuery
         // objects, which keeps this cast from failing.
         HistoryQuery historyQuery = (HistoryQuery) item;
-        // History entries get the history icon dimmed to 36% opacity; the non-history entry
-        // appended in queryHistoryQuery for the typed text gets the search icon at full opacity.
+        // History entries get the history icon dimmed to 36% opacity; the non-history entries
+        // appended in queryHistoryQuery, for the typed text and for voice alternatives, get the
+        // search icon at full opacity.
         if (historyQuery.isHistory) {
             leftIcon.setImageDrawable(leftIcon.getResources().getDrawable(R.drawable.ic_history_black_24dp));
             leftIcon.setAlpha(.36f);
@@ -455,7 +493,9 @@
      * Fetches matching history entries through a DBFlow transaction and shows them as suggestions.
      * When results arrive and none equals the non-empty search text, a non-history entry for that
      * text is appended so the typed text is always offered. Example: text "ne" with history
-     * ["neko"] gives ["neko", "ne"]; text "neko" gives just ["neko"].
+     * ["neko"] gives ["neko", "ne"]; text "neko" gives just ["neko"]. While the text equals the
+     * last spoken text, the voice alternatives not already listed follow: spoken "箸" with
+     * alternatives ["橋", "端"] and history ["箸"] gives ["箸", "橋", "端"].
      */
     public void queryHistoryQuery(final String query) {
         DataBaseHelper.queryListHistoryQuery(query, new TransactionListener<List<HistoryQuery>>() {
@@ -477,6 +517,23 @@
                     result.add(historyQuery);
                 }
 
+                // Right after a voice search, the recognizer's other hypotheses follow so a
+                // misheard word can be corrected with one tap. Entries already listed are skipped.
+                if (mVoiceQuery != null && mVoiceQuery.equals(mSearchView.getQuery())) {
+                    for (String alternative : mVoiceAlternatives) {
+                        boolean isListed = false;
+                        for (HistoryQuery listed : result) {
+                            if (listed.query.equals(alternative)) {
+                                isListed = true;
+                                break;
+                            }
+                        }
+                        if (!isListed) {
+                            result.add(new HistoryQuery(alternative, false));
+                        }
+                    }
+                }
+
                 mSearchView.swapSuggestions(result);
             }
 
@@ -493,6 +550,81 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens the platform speech recognizer for free-form Japanese speech. When no recognizer is
+     * installed the user is told so instead of the tap doing nothing.
+     */
+    public void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, VOICE_LANGUAGE);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showVoiceUnavailable();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can be disabled between the check above and the launch.
+            showVoiceUnavailable();
+        }
+    }
+
+    private void showVoiceUnavailable() {
+        Log.w(TAG, "No speech recognizer available");
+        Toast.makeText(getContext(), "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the recognizer's best non-empty hypothesis as the search text and loads it right away,
+     * since the search bar may never gain or lose focus around a voice search. The remaining
+     * distinct hypotheses are kept for the suggestion list. Cancelled or empty recognitions leave
+     * the search text and the baseline as they were.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return;
+        }
+
+        String spoken = null;
+        List<String> alternatives = new ArrayList<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken == null) {
+                spoken = trimmed;
+            } else if (!trimmed.equals(spoken) && !alternatives.contains(trimmed)) {
+                alternatives.add(trimmed);
+            }
+        }
+        if (spoken == null) {
+            return;
+        }
+
+        // Set before the text changes, so the suggestion lookup it triggers already sees them.
+        mVoiceQuery = spoken;
+        mVoiceAlternatives = alternatives;
+        mSearchView.setSearchText(spoken);
+        commitQuery(spoken);
     }
 
 
